Reply timestamps never show a year. A reply from May of last year looks exactly like one from this May ("May, 14 · 09:30"), so on long-running boards a reader cannot tell old replies from recent ones. Replies from the current year should keep the short month-day form. Replies from any other year should also show their year, so the date is never ambiguous.

The date label comes from parseDate and parseDateTimes. onBindViewHolder joins their results. parseDate reads the "yyyy-MM-dd HH:mm:ss" text into a Date and formats it back with the fixed pattern "MMM, dd", then appends the separator. The year is parsed but then dropped. Every reply gets the same month-day prefix whatever year it is from. On a board that lasts past a new year, "May, 14 · 09:30" could mean this May or last May, and nothing in the row tells them apart.

I want the short form to stay for the common case, a reply from the current year. That keeps today's rows looking the way they do now. Only replies from another year should carry their year. I considered always showing the year, but that adds noise to nearly every row for little gain. Relative labels such as "today" would change text users already see on every recent reply, which goes beyond the ask. The narrowest fix is to pick the pattern inside parseDate. It already holds the parsed Date, and it is the only place that builds the month-day prefix. parseDateTimes, the separator and the ParseException handling in onBindViewHolder stay as they are.

For the year check I format both the reply date and new Date() with a "yyyy" SimpleDateFormat and compare the strings. This needs no new import, because SimpleDateFormat and Date are already used there. It also uses the same default time zone and locale as the display pattern. So a reply posted late on 31 December is judged by the same calendar the user sees printed, and the label cannot disagree with itself near New Year. A reply dated in a future year, say from a skewed server clock, also differs from the current year. It gets the year too, which is the honest way to show it. When the years differ the pattern becomes "MMM, dd, yyyy". It keeps the existing comma style and puts the year last, so the separator and time still follow as before.

Take "2019-05-14 09:30:00" as an example. Today the row reads "May, 14 · 09:30" in an English locale, whatever the current year. With the change it reads the same while the device clock is in 2019. From 2020 on it reads "May, 14, 2019 · 09:30". Malformed input still throws ParseException to the caller, which blanks the field as it does now. Both the comment above the setText call in onBindViewHolder and parseDate's own Javadoc describe the prefix as month and day only. Both need updating so they do not contradict the new behaviour.

A test would pin three cases: a date in the current year gives no year, a date from an earlier year includes it, and a date in a later year includes it. It should set the default time zone and locale so that the month abbreviation and the year boundary are deterministic.

@@ -83,9 +83,10 @@
 
         holder.messageBoard.setText(messageBoardArrayList.get(position).getMessage().trim());
 
-        // parseDate gives the month-day prefix and parseDateTimes appends hours and minutes. For
-        // example "2019-05-14 09:30:00" shows as "May, 14", the separator, then "09:30". A
-        // ParseException leaves the field blank.
+        // parseDate gives the month-day prefix, with the year added when the reply is not from
+        // the current year, and parseDateTimes appends hours and minutes. For example
+        // "2019-05-14 09:30:00" shows as "May, 14" during 2019 and as "May, 14, 2019" in any
+        // other year, then the separator, then "09:30". A ParseException leaves the field blank.
         try {
             holder.dateAttendee.setText(parseDate(ParseLocalTime.parseDateTime(messageBoardArrayList.get(position).getDate())) + parseDateTimes(ParseLocalTime.parseDateTime(messageBoardArrayList.get(position).getDate())));
         } catch (ParseException e) {
@@ -203,14 +204,19 @@
 
     /**
      * Reparses "yyyy-MM-dd HH:mm:ss" text as an abbreviated month and a day, using the default
-     * locale, then adds a trailing separator so the time can follow. Text that does not match
-     * throws ParseException to the caller.
+     * locale, then adds a trailing separator so the time can follow. When the date falls in a
+     * year other than the current one, the year is appended after the day. Text that does not
+     * match throws ParseException to the caller.
      */
     private String parseDate(String di) throws ParseException {
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         date = simpleDateFormat.parse(di);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, dd");
+        // Years are compared in the default time zone, the same one the label is printed in, so a
+        // reply near New Year is judged by the calendar the user actually sees.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MMM, dd" : "MMM, dd, yyyy");
         return dateFormat.format(date) + " \u00b7 ";
     }
 
